The registration-cancelled card is inflated from the home list adapter, so `bind` runs every time the list creates a holder for this card. Today `bind` searches the card's view tree once for each of its three text views. Each search starts again from the top, so the same views are visited up to three times for a small, fixed layout. Binding should find all three views in a single pass over the tree. It must keep exactly the same results: the same views, the same check order, and the same exceptions and messages when a view is missing or has the wrong type.

`bind` makes three `ViewBindings.findChildViewById(rootView, id)` calls, one per id, in a fixed order: support text, text, then title. Each call loops over the root's direct children and calls `findViewById` on each one. That descends depth first until it finds a match. The three searches share nothing, so views near the top of the card are compared against an id three times. `inflate` calls `bind` directly, and the adapter calls `inflate` whenever the list needs a new holder, so this lookup sits on the holder-creation path.

I want one depth-first walk below the root that fills all three slots together. The walk visits each child in order and checks it before its own children, which is the order a `findViewById` search uses. For each id it keeps only the first view it meets. The result for each id is therefore the view a separate search would have returned. The walk stops once every slot is filled, so in the common case it ends at the last of the three text views and does not go further.

The ids go in a private static array in the same order `bind` checks them. The walk writes into a `View[]` whose indexes match that array. The labelled block keeps its structure: it still sets `id` before each lookup and breaks on null. The only change is that each lookup reads its slot with a `(TextView)` cast instead of searching. This keeps the order of casts and null checks exactly as it is. A support text of the wrong class still throws `ClassCastException` before the other two are checked. A missing support text still breaks with that id, even if the others are missing as well. The message built after the block is untouched.

I considered caching bindings or reusing the arrays, but a binding belongs to one inflated view, so there is nothing safe to share. A dedicated `findViewById` on the root per id would skip the library helper but still walk three times, and it would also match the root itself, which the helper deliberately does not. The new walk also starts at the root's children, never the root. The `ViewBindings` import stays, since I am not tidying imports here.

Edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. The new code skips the walk and leaves every slot null, so the same `NullPointerException` naming `id/registration_cancelled_support_text` follows. Views with `View.NO_ID` are skipped quickly in the comparison. If an id appears twice in the tree, the first view in walk order wins, as it does now. One difference still needs checking: the framework's own traversal skips subtrees marked as a root namespace. That is probably never the case inside this card, but a test should confirm it.

As an example, suppose the card holds one container with title, text and support text in that order. Today the support-text search visits the container, title, text and support text, which is 4 visits. The text search takes 3 and the title search takes 2, so there are 9 visits spread over three separate searches. With one walk, the container, title, text and support text are each visited once, 4 visits in all. Each visit compares the view's id against the still-empty slots, and the walk stops after the support text because nothing is left to find. The binding holds the same three `TextView` objects either way.

A second example: remove the text view from that layout. Today the support-text search succeeds and the text search returns null, so `bind` throws with `id/registration_cancelled_text`. With the walk, slots 0 and 2 are filled and slot 1 stays null. The block reads slot 0, then breaks at slot 1 with the same id, so the message is identical.

Tests should bind a correctly inflated card and check that each field is the view with the matching id. They should remove each view in turn and compare the exception message. They should swap one text view for a non-`TextView` with the same id and expect `ClassCastException`. Finally, they should place a duplicate id deeper in the tree and check that the earlier view is the one bound.

@@ -37,6 +37,16 @@
   public final TextView registrationCancelledTitle;
 
   /**
+   * Ids bind looks up, in the order it checks them. Indexes match the slots of the views array
+   * that collectChildViews fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.registration_cancelled_support_text,
+      R.id.registration_cancelled_text,
+      R.id.registration_cancelled_title,
+  };
+
+  /**
    * Private, so every instance passes through bind's null checks first.
    */
   private HomeCardRegistrationCancelledBinding(@NonNull CardView rootView,
@@ -70,27 +80,34 @@
 
   @NonNull
   public static HomeCardRegistrationCancelledBinding bind(@NonNull View rootView) {
+    // One walk below rootView finds all three views, instead of one full search per id. Each slot
+    // keeps the first match in depth-first child order, the view a separate search would return.
+    // A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] views = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+    }
     // On the first missing view, break out with its id for the error below.
     int id;
     // Labelled block: the return at its end is reached only when all three lookups succeed. Any
     // break jumps to the error code below with id naming the failed lookup.
     missingId: {
       id = R.id.registration_cancelled_support_text;
-      // findChildViewById searches below rootView and returns null when nothing matches. A view
-      // that is not a TextView under this id throws ClassCastException at this assignment.
-      TextView registrationCancelledSupportText = ViewBindings.findChildViewById(rootView, id);
+      // Each slot is null when nothing below rootView has its id. A view that is not a TextView
+      // under this id throws ClassCastException at this assignment.
+      TextView registrationCancelledSupportText = (TextView) views[0];
       if (registrationCancelledSupportText == null) {
         break missingId;
       }
 
       id = R.id.registration_cancelled_text;
-      TextView registrationCancelledText = ViewBindings.findChildViewById(rootView, id);
+      TextView registrationCancelledText = (TextView) views[1];
       if (registrationCancelledText == null) {
         break missingId;
       }
 
       id = R.id.registration_cancelled_title;
-      TextView registrationCancelledTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView registrationCancelledTitle = (TextView) views[2];
       if (registrationCancelledTitle == null) {
         break missingId;
       }
@@ -105,4 +122,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, each child before its own children, and stores the
+   * first view met for each of REQUIRED_IDS in the matching slot of views. Stops as soon as no
+   * slot is left empty and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] views,
+      int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (views[slot] == null && REQUIRED_IDS[slot] == childId) {
+            views[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
